The mask helpers only know how to judge and apply the eight full-size QR mask patterns. A Micro QR symbol is masked and judged differently. Only four of the patterns are allowed, with their own numbers 0 to 3. The best mask is chosen by counting dark modules along the right and bottom edges, where a higher score is better, rather than by the four penalty rules. Today an encoder producing Micro QR symbols has nothing here to evaluate a candidate or to map a Micro QR mask number to its condition. Both should be available alongside the existing rules, and the existing QR behaviour should stay exactly as it is.

This class gathers everything about masking a QR matrix. It has the four penalty rules: runs of five or more, 2x2 blocks, finder-like 1011101 sequences and the dark-module ratio. It also has a switch that tells whether a given mask pattern, 0 to 7, flips the module at (x, y). Every rule reads the matrix through `c()` for the cells, `b()` for the width and `a()` for the height, and treats a cell as dark only when it equals 1. The mask switch throws `IllegalArgumentException("Invalid mask pattern: " + maskPattern)` for anything outside 0 to 7.

That covers full-size symbols and nothing else. Micro QR selects its mask with a different evaluation. It looks only at the outer right column and the bottom row, skipping the module in row 0 and column 0 because those belong to the timing patterns. It counts the dark modules in each: SUM1 for the right edge and SUM2 for the bottom edge. The score is SUM1 × 16 + SUM2 when SUM1 ≤ SUM2, and SUM2 × 16 + SUM1 otherwise. The candidate with the highest score wins, which is the opposite direction from the penalties here, where lower is better. Running the four QR rules on a Micro QR matrix gives a number that means nothing for that format, and there is currently no other option.

The second gap is the mask numbering. Micro QR uses four mask patterns numbered 00 to 11. Their conditions are exactly QR patterns 001, 100, 110 and 111: y mod 2, the floor(y/2)+floor(x/3) pattern, and the two product-based patterns. A caller that holds a Micro QR mask number today has to know that mapping and translate it before calling `a(int, int, int)`. That knowledge belongs next to the mask table, not in every encoder.

So I am adding two things. The first is a Micro QR evaluation method taking the same `b_2` the penalty rules take. The second is a mask test that takes a Micro QR mask number and answers through the existing QR switch, using a small table `{1, 4, 6, 7}`. Delegating keeps a single definition of each condition. If the QR switch is ever corrected, the Micro QR side follows automatically, and the four conditions cannot drift apart from their QR counterparts.

I considered adding the Micro QR cases directly into the existing switch under new case numbers such as 8 to 11. That would change the meaning of the `maskPattern` argument and would make 8 to 11 valid QR patterns. Code that relies on the exception for bad QR numbers would then quietly accept them. A separate entry point keeps `a(int, int, int)` strictly as it is: same accepted range, same message. The new method gets its own range check and its own message, "Invalid micro mask pattern: ", so a mistake in either numbering reports the right thing.

For the evaluation, the method name follows the file's habit of single letters. `e(b_2)` does not collide with anything, and the multiplier 16 becomes a constant `e` beside the existing weights `a` through `d`. Java keeps fields and methods in separate namespaces, so a field `e` and a method `e` can coexist, just as `a` already names both a constant and several methods. The mask test becomes `b(int, int, int)`. That overloads the existing `b(b_2)` by arity, so no current call site can resolve to it by accident.

The counting mirrors the existing rules. It reads `matrix.c()`, `matrix.b()` and `matrix.a()`, and treats only the value 1 as dark, exactly as `a(byte[], int, int)` and `d(b_2)` do. Any unset value therefore counts as light, consistent with the rest of the file. The right edge is column `width - 1` for rows 1 to `height - 1`. The bottom edge is row `height - 1` for columns 1 to `width - 1`. The corner module lies on both edges, and it is counted in both sums, as the edge definitions require.

Edge cases start with the matrix size. A matrix narrower or shorter than two modules has no edge outside the timing row and column. Without a guard, a zero width would index column -1 and a zero height would index row -1, failing with an index exception far from the cause. I reject such sizes up front with an `IllegalArgumentException`, the same kind of failure the file already uses for a bad mask number. Real Micro QR symbols are at least 11 by 11, so this never affects a legitimate call.

Next, ties and symmetry. Because the formula always multiplies the smaller sum by 16, swapping the two edges gives the same score. Equal sums use the first branch, since the comparison is `<=`, and both branches agree in that case anyway.

A worked example for an 11 by 11 M1 symbol. Suppose rows 1 to 10 of column 10 hold 3 dark modules and columns 1 to 10 of row 10 hold 7 dark modules. Then sum1 is 3 and sum2 is 7, 3 ≤ 7, and the score is 3 × 16 + 7 = 55. Flip the counts to 7 on the right and 3 on the bottom and the second branch gives 3 × 16 + 7 = 55 again. Five and five gives 5 × 16 + 5 = 85, which beats both. That matches the intent of favouring masks that leave both edges well populated. Today none of these numbers can be computed here at all.

For the mapping, take Micro QR pattern 0 at x = 3, y = 2. The table sends it to QR pattern 1, whose case computes `y & 1`, which is 0, so the answer is true. Pattern 2 at x = 1, y = 1 becomes QR pattern 6. The case computes temp = 1, then (1 & 1) + 1 % 3 = 2, and 2 & 1 = 0, so the answer is true. Pattern 4 or -1 fails the range check before the table is read and throws with the micro message. The QR switch never sees an out-of-range index.

Beyond the two methods, the comments need attention. The mask-pattern comment above the switch lists the eight QR conditions. I extend it with the four Micro QR numbers and the QR patterns they reuse, so the table and the comment agree. I also give the class a short header that states what it now holds: the four QR penalty rules, where lower is better, and the Micro QR edge score, where higher is better. Someone picking a mask then does not compare numbers in the wrong direction. None of the existing rule bodies, constants or messages change, so every current QR caller gets the same values as before.

A test should pin down the following. The score on a hand-built 11 by 11 matrix with known edge counts, including the 3/7, 7/3 and 5/5 cases above. That the corner module contributes to both sums. That row 0 of the right column and column 0 of the bottom row are ignored even when dark. That the new mask test agrees with `a(1|4|6|7, x, y)` across a grid of coordinates. And that numbers outside 0 to 3 throw with the micro message, while the QR switch still throws its own message for 8.

@@ -1,5 +1,11 @@
 package com.google.zxing.i.c;
 
+/**
+ * 掩模相关的计算.
+ *
+ * QR 码: 四条惩罚规则 a(b_2), b(b_2), c(b_2), d(b_2), 分数越低越好.
+ * Micro QR 码: e(b_2) 按右边缘与下边缘的深色模块计分, 分数越高越好.
+ */
 final class d {
 
   private d() {
@@ -137,6 +143,51 @@
     return (Math.abs(raw * 2 - total) * 10 / total) * 10;
   }
 
+  // Micro QR 评分中较小一侧计数的权重
+  private static final int e = 16;
+
+  /**
+   * Micro QR 掩模评分
+   *
+   * SUM1 = 右边缘 (最后一列) 的深色模块数, SUM2 = 下边缘 (最后一行) 的深色模块数,
+   * 两者都不计第0行/第0列上属于定时图形的模块, 右下角模块两侧都计入.
+   * SUM1 <= SUM2 时分数为 SUM1 * 16 + SUM2, 否则为 SUM2 * 16 + SUM1.
+   * 和上面的惩罚不同, 分数越高的掩模越好.
+   *
+   * @param matrix masked Micro QR matrix
+   * @return evaluation score, higher is better
+   */
+  static int e(b_2 matrix) {
+    byte[][] array = matrix.c();
+    int width = matrix.b();
+    int height = matrix.a();
+    if (width < 2 || height < 2) {
+      throw new IllegalArgumentException("Matrix too small for micro evaluation: " + width + "x" + height);
+    }
+
+    // 右边缘, 跳过第0行
+    int sum1 = 0;
+    for (int y = 1; y < height; y++) {
+      if (array[y][width - 1] == 1) {
+        sum1++;
+      }
+    }
+
+    // 下边缘, 跳过第0列
+    int sum2 = 0;
+    byte[] bottom = array[height - 1];
+    for (int x = 1; x < width; x++) {
+      if (bottom[x] == 1) {
+        sum2++;
+      }
+    }
+
+    if (sum1 <= sum2) {
+      return sum1 * e + sum2;
+    }
+    return sum2 * e + sum1;
+  }
+
   // mask patterns:
   // 000 (y + x) mod 2 == 0
   // 001 y mod 2 == 0
@@ -146,6 +197,12 @@
   // 101 ((y * x) mod 2) + ((y * x) mod 3) == 0
   // 110 (((x * y)mod 2) + ((x * y)mod 3)) mod 2 == 0
   // 111 (((x + y) mod 2) + ((x * y) mod 3)) mod 2 == 0
+  //
+  // Micro QR mask patterns (see b(int, int, int)) reuse four of the above:
+  // 00 -> 001
+  // 01 -> 100
+  // 10 -> 110
+  // 11 -> 111
   static boolean a(int maskPattern, int x, int y) {
     int temp;
     // Returns true where the mask condition holds; only patterns 0 to 7 are accepted.
@@ -181,6 +238,22 @@
         throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
     }
     return temp == 0;
+  }
+
+  // Micro QR 掩模编号 0 到 3 对应的 QR 掩模编号
+  private static final int[] f = {1, 4, 6, 7};
+
+  /**
+   * Micro QR 掩模条件, 只接受 0 到 3, 条件与对应的 QR 掩模相同.
+   *
+   * @param microMaskPattern Micro QR mask pattern, 0 to 3
+   * @return true where the mask condition holds
+   */
+  static boolean b(int microMaskPattern, int x, int y) {
+    if (microMaskPattern < 0 || microMaskPattern >= f.length) {
+      throw new IllegalArgumentException("Invalid micro mask pattern: " + microMaskPattern);
+    }
+    return a(f[microMaskPattern], x, y);
   }
 
   // isHorizontal Describe the current row or column
